The task predicates in OpStatusModel spell out their booleans the long way, with if/else branches that return true or false. The two retry predicates repeat the same comparison against tRetryTasklet, differing only in the code they test. The field list also places stVersion before iIOSave while the constructor takes them the other way round, and a warning comment exists only to explain that mismatch. I'd like this tidied so the predicates read as plain conditions and the field order follows the constructor. Callers and results must not change.

This model has three classification methods. isIncompleteTasklet tests whether iExitStatus is STATE_TERMINATED or STATE_RUNNING, then returns true in one branch and false in the other. isCopiedFromParentForReporting and isPreviouslyRunBeforeAndToBeTriedAgain each compare tRetryTasklet with a single constant and return true if it matches and false otherwise. The three are built the same way. Each wraps a boolean expression in an if whose only job is to hand that same boolean back.

I don't see a bug here, only clutter. Someone reading the retry predicates has to check two branches to confirm they return exactly the comparison. The two retry methods also duplicate that comparison line for line. If the retry check ever needs to change, it would have to change in two places. I plan to give that comparison one private home that takes the code as an argument, and have each public predicate pass in its constant. That keeps the descriptive names callers use, such as the summary panel that calls isCopiedFromParentForReporting and isPreviouslyRunBeforeAndToBeTriedAgain, and the state walker that calls isIncompleteTasklet. It also stops the comparison from being written out twice.

I thought about going further and merging the two retry predicates into one public method that takes a code. That would force every caller to pass constants and would change the public surface, which is out of scope for a tidy-up. A single private helper removes the duplication and callers see no difference. isIncompleteTasklet tests a different field against two states, so it does not belong in that helper. It only needs to return its condition directly, with the two operands left in the same order.

The second awkward spot is the field order. stVersion is declared above iIOSave, but the constructor takes iIOSave first and stVersion second, and assigns them in that order. The constructor carries a two-line comment warning callers to follow the parameter list rather than the field list. If I swap the two field declarations so they match the parameters, the warning is no longer needed and can go. That is also a simplification: the explanation disappears because the problem it explained no longer exists. The parameter list stays the same, so the all-argument call in OpStatusReader keeps compiling and passing the same values to the same fields.

I checked whether swapping two field declarations could affect anything stored. The class is Serializable and has no explicit serialVersionUID. Default serialization identifies fields by name, and the default UID calculation sorts fields by name, so declaration order should play no part in either. Reflection-based code could in principle depend on declaration order, but nothing in the program probably does, since callers read these public fields by name. The field initialisers stay exactly as they are, -1 for iIOSave and null for stVersion, so an object built through the private constructor still gets the same defaults.

Behaviour stays the same. With iExitStatus 4, the current code takes the true branch, and the new code evaluates STATE_TERMINATED == 4 as true. With iExitStatus 6, which is STATE_TERMINATED_NOT_RETRY, both versions return false, so the javadoc's note about states 6 and 7 remains accurate. With tRetryTasklet 1, isCopiedFromParentForReporting calls the helper with RETRY_TASKLET_RUN_COPY, which compares 1 with 1 and returns true. isPreviouslyRunBeforeAndToBeTriedAgain passes 2 and returns false, the same as today. With the default tRetryTasklet of 0, both return false, as the first retry javadoc says. The note that at most one of the two retry predicates can hold for a record is still true, because the helper tests equality with one code at a time.

Apart from the warning comment, no existing comment becomes false. The class header still says three predicates classify a record by exit status or retry-tasklet code, and the public predicates keep their javadoc. I'll give the new helper a short comment saying it is the shared test behind the two retry predicates. I'll keep the file's layout: tabs inside method bodies, braces on their own lines, and the existing prefixes such as i for int parameters.

A test should cover each predicate over the full range of its codes. For isIncompleteTasklet, check iExitStatus values 0 through 7 and confirm true only for 0 and 4. For the retry predicates, check tRetryTasklet values 0, 1 and 2 and confirm they are never both true. A test that builds the model through the all-argument constructor should also check that iIOSave and stVersion end up in the right fields after the declarations are swapped, since that pair was the reason for the old warning.

@@ -74,8 +74,8 @@
     public boolean  bError        = false;
     public boolean  bWarn         = false;
 	public String	stFailMsg	  = null;
+	public int      iIOSave       = -1;
 	public String   stVersion     = null;
-	public int      iIOSave       = -1;
 	/**
 	 * Kept as an Integer so that null can mark a missing user exit value; OpStatusReader passes
 	 * null when the column is SQL NULL rather than 0.
@@ -106,8 +106,6 @@
 						 int      tRetryJobConfig,
 						 int      tRetryTasklet)
     {
-        // The parameters come in a different order from the field declarations (iIOSave before
-        // stVersion), so callers must follow the parameter list, not the field list.
         this.lIdRun         = lIdRun;
         this.lIdJob         = lIdJob;
         this.lIdOp          = lIdOp;
@@ -138,11 +136,16 @@
      */
     public boolean isIncompleteTasklet()
     {
-		if(		iExitStatus == STATE_TERMINATED ||
-				iExitStatus == STATE_RUNNING)
-			return true;
-		else
-			return false;
+		return iExitStatus == STATE_TERMINATED ||
+				iExitStatus == STATE_RUNNING;
+    }
+
+    /**
+     * Shared test behind the two retry predicates: true when tRetryTasklet equals the given code.
+     */
+    private boolean hasRetryTaskletCode(int iCode)
+    {
+		return tRetryTasklet == iCode;
     }
     
     /**
@@ -151,9 +154,7 @@
      */
     public boolean isCopiedFromParentForReporting()
     {
-		if(tRetryTasklet == RETRY_TASKLET_RUN_COPY)
-		   return true;
-		return false;
+		return hasRetryTaskletCode(RETRY_TASKLET_RUN_COPY);
     }
     /**
      * True only when tRetryTasklet equals RETRY_TASKLET_RUN_RETRY (2), so at most one of this
@@ -161,9 +162,7 @@
      */
     public boolean isPreviouslyRunBeforeAndToBeTriedAgain()
     {    
-		if(tRetryTasklet == RETRY_TASKLET_RUN_RETRY)
-		   return true;
-		return false;
+		return hasRetryTaskletCode(RETRY_TASKLET_RUN_RETRY);
     }    
 
 }
